The trend disc list can only open a disc's detail screen directly when the sequence is in the bundle it is built with. Once the view is on screen, the host has no way to hand it another sequence, short of building the whole view again and losing the list the user was looking at. Let the host ask an existing view to open the detail screen for a given sequence, leaving the list as it is. A request made before the view is set up should behave like one from the bundle, and a null sequence should do nothing.

The direct sequence has exactly one way in today. The constructor that takes a Bundle reads INTENT_DIRECT_DETAIL_DISC_SEQ into directDiscSeq, and the direct branch of initView turns that into an intent for CDiscContentActivity, sets the field to null and starts the activity. The field is private and I see no setter next to it, so after that branch has run the feature is spent for the life of the view.

That is fine for a screen created in answer to a direct request. It is awkward when the trend screen is already open and a second sequence turns up. The menu factory describes this screen by its class name together with a bundle, so the route a host has now is to build a fresh view with a fresh bundle. That throws away the current list just to put a detail screen on top of it, and the detail screen itself needs nothing from the new list.

What the launch really needs is small: a context that is an Activity, the value of getDiscType(), the sequence, and the fixed extras "-1" for stockcode and true for request_require. None of that depends on the view being new. So I pull the launch out of initView into a private helper, startDirectDiscActivity, and add a public showDirectDisc that takes the sequence and uses the same helper. Both routes then send the same four extras and the same request code, CInitManager.REQUEST_CODE_DISC, and cannot drift apart.

The tempting shortcut is to let showDirectDisc set directDiscSeq and call initView again. I reject that because initView is set-up code: it passes a mode to the parent's initView, and its own comment says the summary and the header are added there, so a second run would probably stack a second pair of them above the list. Having the host build the intent itself is also poor, since it would have to copy the extras and know the disc type that this class supplies through a protected method.

There is one ordering question: what if the host calls showDirectDisc before initView has run? Starting the detail screen at once would work, but the view would then be set up in total mode as if no direct request existed. Leaving the sequence in directDiscSeq makes initView take its direct branch, which is precisely what a bundle sequence does. I use mTopLayer being null as the sign that set-up has not happened, because initView is what creates the header; a separate boolean would only repeat that fact. If a bundle sequence is still waiting, the later call replaces it, so only one detail screen opens.

After set-up the method leaves directDiscSeq alone. That matters because a value left there would make any later initView open the detail screen a second time, which the present code takes care to avoid. It also does not touch the list or its mode: a view showing the total list keeps showing it underneath the detail screen. For null I return straight away, since there is nothing to open, and a waiting bundle sequence is not wiped by accident. An empty string is not treated specially, as the bundle route has no such check either.

Take a bundle carrying "1001". Under the present lines initView calls super.initView(false), builds an intent with disc_seq "1001", clears the field and starts the activity. Under the new lines it calls super.initView(false), copies "1001" to a local, clears the field and starts the activity through the helper with the same extras. The clearing still comes before the start, so even if the cast to Activity fails, the sequence is already gone, as it is now.

Now let "1002" arrive while that view is on screen. Today no call on the view accepts it. With the new method, mTopLayer is set, so showDirectDisc("1002") starts CDiscContentActivity with disc_seq "1002", and directDiscSeq stays null. If the same call is made on a view built from the plain Context constructor before initView, the field becomes "1002" and initView takes the direct branch.

That last case makes one comment false. The bundle constructor says views built from the other constructors always start in total-list mode, which no longer holds if showDirectDisc is called first, so the wording has to change. The class comment should mention the second way in, and the field deserves a line saying what a non-null value means. The cast to Activity and the need to call from the main thread now concern outside callers too, so the method's comment states both.

A test should pin down the four extras and the request code for both routes, that a call after set-up starts one activity without running initView again, that a call before set-up starts nothing until initView runs and then exactly one, and that null starts nothing and keeps a waiting sequence. A view built with no sequence and never given one should still start in total mode. How the host treats the result for REQUEST_CODE_DISC when the list was in total mode still has to be checked, though it probably does not care how the detail screen was opened.

@@ -6,7 +6,8 @@
  * mKospiKosdaq with the header, and re-requests the summary and the list. The index rows come from
  * a blocking "IX02" exchange in getTotalIndex and go to the header through setTotalIndex. The
  * summary comes from an async "QT11" reply whose callback updates views through post. Pushed
- * packets reach the header, and CTR_4097 prices also reach the summary.
+ * packets reach the header, and CTR_4097 prices also reach the summary. A host can call
+ * showDirectDisc to open the detail screen for another sequence while the view is in use.
  */
 package common.UI.Trend.Disc;
 
@@ -45,6 +46,7 @@
 
     private CTrendTopIndexDisplayLayer mTopLayer;
     private CInterestTopSummaryView mTopSummaryView;
+    // The sequence waiting for initView to open it, or null when there is none.
     private String directDiscSeq;
 
     /**
@@ -121,8 +123,8 @@
     public CTrendDiscListView(Context context, Bundle bundle)
     {
         super(context, bundle);
-        // Only this constructor reads the direct sequence, so views built from the other
-        // constructors always start in total-list mode.
+        // Only this constructor reads the direct sequence. Views built from the other
+        // constructors start in total-list mode unless showDirectDisc is called before initView.
         directDiscSeq = bundle.getString(INTENT_DIRECT_DETAIL_DISC_SEQ);
     }
 
@@ -177,18 +179,45 @@
         {
             super.initView(false);
 
-            Intent intent = new Intent(getContext(), CDiscContentActivity.class);
-            intent.putExtra("disc_type", getDiscType());
-            intent.putExtra("disc_seq", directDiscSeq);
-            intent.putExtra("stockcode", "-1");
-            intent.putExtra("request_require", true);
             // Clearing the sequence keeps later initView calls from opening the detail screen
-            // again. The cast that follows requires the context to be an Activity.
+            // again.
+            String discSeq = directDiscSeq;
             directDiscSeq = null;
-            ((Activity) getContext()).startActivityForResult(intent, CInitManager.REQUEST_CODE_DISC);
+            startDirectDiscActivity(discSeq);
         }
 
         mDiscListFrameView.setEmptyViewTitleDataQuery();
+    }
+
+    /**
+     * Opens the detail screen for the given sequence from a view that already exists. The list and
+     * its mode are left as they are. Before initView has run, the sequence is kept for initView,
+     * which then treats it like one from the bundle. A null sequence is ignored. Call it on the
+     * main thread, with an Activity as the view's context.
+     */
+    public void showDirectDisc(String discSeq)
+    {
+        if (discSeq == null) return;
+
+        // The index header is created in initView, so without it the view is not set up yet.
+        if (mTopLayer == null)
+        {
+            directDiscSeq = discSeq;
+            return;
+        }
+
+        startDirectDiscActivity(discSeq);
+    }
+
+    private void startDirectDiscActivity(String discSeq)
+    {
+        Intent intent = new Intent(getContext(), CDiscContentActivity.class);
+        intent.putExtra("disc_type", getDiscType());
+        intent.putExtra("disc_seq", discSeq);
+        intent.putExtra("stockcode", "-1");
+        intent.putExtra("request_require", true);
+        // The cast requires the context to be an Activity.
+        ((Activity) getContext()).startActivityForResult(intent, CInitManager.REQUEST_CODE_DISC);
     }
 
     /**
